The sort popup for the fancy number and mount screens is rebuilt on every global layout pass that finds no popup showing. Each such pass inflates the dialog layout, creates another window and wires new listeners, then throws the previous set away unused. Layout passes are frequent, so this work lands on the UI thread again and again. A popup this listener has already prepared should be kept across passes, with the sort options still restyled each time. Popup size, focus, outside-touch handling and listener behaviour must stay as they are in both modes.

onGlobalLayout runs on the UI thread each time the observed view tree finishes a layout pass. Its only early exit is for a popup that is on screen. In every other case it calls SortDialogBinding.inflate, constructs a PopupWindow, and goes on to wire a dismiss listener and four click listeners before the options are restyled. The popup is off screen most of the time, so the expensive branch is the usual one.

The cause is that the guard asks the wrong question for this purpose. It asks whether the popup is showing, when what decides whether building is needed is whether a usable popup already exists. The measurements that determine the size are fixed when the listener is constructed, so a second build by the same listener can only give a window of the same dimensions around another copy of the same layout. All of that is discarded by the next pass.

Take a window height of 2000, a top offset of 300 and a bottom offset of 150, with three layout passes before the user opens the popup. Today that means three inflations, three PopupWindow objects of height 1530, and fifteen listener objects, of which only the last five matter. With the change, the first pass builds one popup of height 1530 and the next two find it in place and only restyle. If the popup is then shown, passes during that time return early exactly as they do now, and after dismissal the same instance is picked up again.

The simplest test would be to skip building whenever the activity's sortPopup is non-null. I don't want that, because the activity's field says nothing about who filled it. Another listener constructed with different offsets could have put a popup there, and today this listener would replace it with one of its own size. So I remember the popup this listener built and reuse only when the activity still holds that very instance. If the field has been set to null or replaced, the pass builds again as before.

Another option is to build once and then detach from the ViewTreeObserver. That would change more than the cost: a popup cleared later would never be rebuilt, and the restyling that comes with each pass would stop. The class would also need to know which observer it was registered on, and it is registered on topBar's observer for one activity and toolbarLayout's for the other. Staying attached and making the repeat pass cheap is the smaller step.

I keep the restyle on the reuse path deliberately. At present each off-screen pass ends with the activity styling its options, so a selection that changed between passes shows up in the next popup. Returning without that call would be cheaper still, but could leave the old selection highlighted. The calls are updateSortStyles in mode 0 and updateSortButtons otherwise, and they stay last.

That does shift one assumption. Until now the styling always landed on newly inflated views, whereas now it can land on views that were styled earlier. This is only right if both methods set the look of every option, unselected ones included, rather than just marking the selected one. That is probably so, given that they are described as restyling the sort options, but it has to be checked in both activities before this goes in.

Both modes construct the window with the same expression and both must now record what they built. I put construction, setOutsideTouchable and the recording into one private method, so neither mode can create a popup and forget to remember it. The arithmetic is untouched: a height of 1000 with offsets of 600 and 400 still gives -20, as it does today. The local copies of the measurements in onGlobalLayout then have no reader and go away. The constructor and the public fields keep their shape, so the two places that create this listener, with mode 0 and mode 1, are unaffected.

The difference a caller could notice is identity. Code holding the activity's binding or popup across passes now sees the same objects where it used to see new ones, and view state inside the dialog survives a dismissal. A PopupWindow can be shown again after being dismissed and keeps its dismiss listener, so wiring once is enough. An activity that handles a configuration change without being recreated would also keep the earlier inflated views, which probably does not matter here but is worth a look.

A test should call onGlobalLayout twice with nothing showing and assert that the popup and binding are the same instances, for both modes. It should then put a different, non-showing popup in the activity's field and expect it to be replaced, and do the same with null. A last case should change the selected sort between two passes and check that exactly one option is highlighted on the reused views.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort popup for FancyNumberActivity (mode 0) or MountActivity (any other mode) on a
- * global layout pass. A pass that finds no popup showing inflates a fresh SortDialogBinding and
- * wraps it in a focusable, outside-touchable PopupWindow sized from the three stored measurements.
- * It then wires the dismiss listener and the four option click listeners, and asks the activity to
- * restyle its sort options. No show call is made here.
+ * global layout pass. The first pass inflates a SortDialogBinding and wraps it in a focusable,
+ * outside-touchable PopupWindow sized from the three stored measurements. It then wires the dismiss
+ * listener and the four option click listeners, and asks the activity to restyle its sort options.
+ * Later passes keep that popup for as long as the activity holds it: they only restyle the options,
+ * or do nothing while a popup is showing. No show call is made here.
  */
 package com.cynoria.user.activity;
 
@@ -24,6 +25,11 @@
     public final int windowHeight;
     public final int topOffset;
     public final int bottomOffset;
+    /**
+     * The popup this listener built last, or null before the first build. A popup in the activity
+     * that is not this instance came from elsewhere and may have another size.
+     */
+    private PopupWindow lastBuiltPopup;
 
     public PopupLayoutListener(BaseActivity baseActivity, int windowHeight, int topOffset, int bottomOffset, int mode) {
         this.mode = mode;
@@ -33,11 +39,21 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Wraps the inflated content in a popup and remembers it, so that later passes can reuse it.
+     */
+    private PopupWindow buildPopup(SortDialogBinding binding) {
+        // True makes the popup focusable. Height is windowHeight - topOffset - bottomOffset - 20.
+        // Example: 2000 - 300 - 150 - 20 = 1530. Offsets summing above windowHeight - 20 produce a
+        // negative height.
+        PopupWindow popup = new PopupWindow(binding.rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, (this.windowHeight - this.topOffset) - this.bottomOffset - 20, true);
+        popup.setOutsideTouchable(true);
+        this.lastBuiltPopup = popup;
+        return popup;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        int bottomOffset = this.bottomOffset;
-        int topOffset = this.topOffset;
-        int windowHeight = this.windowHeight;
         BaseActivity baseActivity = this.activity;
         // The activity is cast per mode: mode 0 requires a FancyNumberActivity and any other mode
         // a MountActivity.
@@ -50,14 +66,16 @@
                 if (activity.sortPopup != null && activity.sortPopup.isShowing()) {
                     return;
                 }
+                // A hidden popup built by this listener already has its size and listeners, so only
+                // the styles are refreshed.
+                if (activity.sortPopup != null && activity.sortPopup == this.lastBuiltPopup) {
+                    activity.updateSortStyles();
+                    return;
+                }
+                // Binding and popup are replaced together, so the listeners below are attached once
+                // to each new set of views.
                 activity.sortBinding = SortDialogBinding.inflate(activity.getLayoutInflater());
-                // True makes the popup focusable. Height is
-                // windowHeight - topOffset - bottomOffset - 20. Example: 2000 - 300 - 150 - 20 =
-                // 1530.
-                activity.sortPopup = new PopupWindow(activity.sortBinding.rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, (windowHeight - topOffset) - bottomOffset - 20, true);
-                // Every call while no popup is showing replaces both the binding and the popup with
-                // new instances, so the listeners below are attached to the new views each time.
-                activity.sortPopup.setOutsideTouchable(true);
+                activity.sortPopup = buildPopup(activity.sortBinding);
                 activity.sortPopup.setOnDismissListener(new FancyNumberDismissListener(activity, 0));
                 // FancyNumberClickListener receives 5, 6, 7 and 9 for the cover, recommended,
                 // ascending and descending views.
@@ -75,12 +93,13 @@
                 if (mountActivity.sortPopup != null && mountActivity.sortPopup.isShowing()) {
                     return;
                 }
+                // As in mode 0, a hidden popup built by this listener is only restyled.
+                if (mountActivity.sortPopup != null && mountActivity.sortPopup == this.lastBuiltPopup) {
+                    mountActivity.updateSortButtons();
+                    return;
+                }
                 mountActivity.sortPopupBinding = SortDialogBinding.inflate(mountActivity.getLayoutInflater());
-                // The height formula is the same as in mode 0: windowHeight - topOffset -
-                // bottomOffset - 20. Offsets summing above windowHeight - 20 produce a negative
-                // height.
-                mountActivity.sortPopup = new PopupWindow(mountActivity.sortPopupBinding.rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, (windowHeight - topOffset) - bottomOffset - 20, true);
-                mountActivity.sortPopup.setOutsideTouchable(true);
+                mountActivity.sortPopup = buildPopup(mountActivity.sortPopupBinding);
                 mountActivity.sortPopup.setOnDismissListener(new PopupDismissListener(0, mountActivity));
                 // MountClickListener receives 1 to 4 for the same four views in the same order.
                 mountActivity.sortPopupBinding.coverView.setOnClickListener(new MountClickListener(mountActivity, 1));
